The polyline describer keeps its border handling in pieces. Copying the border values from another describer is buried inside fill, so describers built on top of this one that also fill their own values have to repeat the same border calls themselves, and the copy can drift from the parent's. The persistence limits of the border (null colors and non-basic strokes) are spread over comments in several methods. I want the border copy to be reusable by subclasses and its limits stated once. Behaviour for existing callers must stay exactly as it is.

Today fill does two jobs at once. It checks whether the given describer is a GraphicDescriberPolyline, and if so it copies the three border values through setBorder, setBorderColor and setBorderStroke. The copy only exists inside that if block, so it can only run when the whole fill method runs.

That matters for classes that extend this one. The polygon describer extends GraphicDescriberPolylineImpl, overrides fill, and itself calls setBorder(gdp.isBorder()) and setBorderColor(gdp.getBorderColor()). So the border copy is already written out a second time, probably because the subclass's own instanceof check and its extra values make calling super.fill awkward. The arrow polyline describer is a likely next place where the same lines would be copied. Each copy is a chance to forget one value, for example the stroke, and nothing ties the copies together.

The second weak spot is the documentation of the border. The comment in getPersister says the persister writes only the border data, the comment in setBorderColor says a null color breaks persisting because the persister calls getRGB, and the comment in setBorderStroke says the stroke is kept by reference and only a BasicStroke survives persisting and restoring. These are facts about one thing, the border as a unit, yet a reader has to collect them from three methods. The fill comment adds a fourth fragment about references being taken exactly as returned.

My plan is to split fill into the type check and a protected method, fillBorder, which takes a GraphicDescriberPolyline and performs the three setter calls in the same order as now. fill keeps its public signature and its early exit for describers that are not polylines; it only delegates the copy. Subclasses can then call fillBorder from their own fill for the border part instead of repeating the setters. I make it protected rather than public because it is a building block for fill implementations, not a new entry point for callers of the describer, and keeping the public surface unchanged means nothing in the reader or persister code has to learn about it.

I considered simply asking subclasses to call super.fill(gd). That works only if the subclass is happy with the parent's instanceof test and its ordering, and it hides the fact that only the border is copied. A named method that takes an already typed polyline describer is clearer and leaves the subclass free to do its own type check first. I also considered a combined setter taking all three values at once, but that would add a second way to set each value and callers like the XML reader already set them one by one; it would duplicate rather than remove.

For the comments, I move the border facts into the class javadoc: the three values that make up the border, that color and stroke are held by reference whether set directly or filled, that the persister stores only these values, that the color must not be null before persisting, and that only BasicStroke round-trips. The method comments in getPersister, setBorderColor and setBorderStroke shrink to short pointers back to that paragraph, keeping the local hint so nobody loses it when reading a single method. The fill comment keeps its note about non-polyline describers and drops the reference remark, which now lives in the class comment and in fillBorder's javadoc context.

Nothing observable changes. fill still does nothing for a null argument, because instanceof is false for null, and still does nothing for a describer of another kind. For a polyline describer the same setters run in the same order with the same values, so subclasses that override any of those setters still see them called exactly as before. getPersister still returns a new GraphicDescriberPolylinePersister_v10 bound to this instance on each call. The defaults for the three fields are untouched, including the BasicStroke with width 1.0f, CAP_BUTT and JOIN_BEVEL created per instance.

An example: a source describer has border set to false, color red and a BasicStroke s of width 2. Today, target.fill(source) leaves the target with border false, borderColor the very same red instance and borderStroke the very same s. With the new lines, fill sees the instanceof match, calls fillBorder(source), and the target ends up with false, the same red and the same s, identical references. A second example: target.fill with a plain GraphicDescriber that is not a polyline leaves the target at border true, borderColor null and the default stroke, both now and after the change.

fillBorder itself does no null check on its argument. That is deliberate: fill only calls it after a successful instanceof, and a subclass calling it with null would be a programming error that a NullPointerException reports clearly. Adding a guard would silently hide such a bug.

The polygon subclass keeps compiling without change, since it only calls the public setters and getters. Moving it onto fillBorder is a natural follow-up in that class, but it is not needed here and this change stays inside this class. I still have to check that no subclass already declares a method named fillBorder with the same parameter type, which would now become an unintended override; from the names in use it is probably free.

A test should pin the unchanged behaviour of fill: that a polyline source copies border flag, color and stroke with assertSame on the references, that a non-polyline describer and null leave the defaults intact, and that a small subclass calling fillBorder from its own fill receives the same three values. A persister round-trip test with a BasicStroke and a non-null color is worth keeping next to it, since those are the limits the class comment now states in one place.

@@ -7,6 +7,13 @@
 /**
  * Implementation-class for polyline-describers, provides a implementation for the
  * GraphicDescriberPolyline-Interface<br>
+ * <br>
+ * The border of a polyline is described by three values: whether it is visible, its color and
+ * its stroke. Color and stroke are kept by reference, both when they are set directly and when
+ * they are filled from another describer by {@link #fillBorder(GraphicDescriberPolyline)}.
+ * The persister returned by {@link #getPersister()} writes only these border values, and two
+ * limits apply to it: the border color must be set before persisting, because the persister
+ * calls getRGB on it, and only a BasicStroke survives persisting and restoring.
  *
  * 
  */
@@ -28,14 +35,24 @@
      * @param gd - the instance of the graphicdescriber to fill this describer
      */
     public void fill(GraphicDescriber gd) {
-        // Non-polyline describers leave this one unchanged. The color and stroke references are
-        // taken exactly as the getters return them.
+        // Non-polyline describers leave this one unchanged.
         if (gd instanceof GraphicDescriberPolyline) {
-            GraphicDescriberPolyline gdp = (GraphicDescriberPolyline) gd;
-            setBorder(gdp.isBorder());
-            setBorderColor(gdp.getBorderColor());
-            setBorderStroke(gdp.getBorderStroke());
+            fillBorder((GraphicDescriberPolyline) gd);
         }
+    }
+
+    /**
+     * overrides the border values with the values from the given polyline describer.
+     * Subclasses that fill further values can call this for the border part instead of
+     * copying each border value on their own. The color and stroke references are taken
+     * exactly as the getters return them.
+     *
+     * @param gdp - the polyline describer to take the border values from
+     */
+    protected void fillBorder(GraphicDescriberPolyline gdp) {
+        setBorder(gdp.isBorder());
+        setBorderColor(gdp.getBorderColor());
+        setBorderStroke(gdp.getBorderStroke());
     }
 
     /**
@@ -64,8 +81,8 @@
      * @return a instance of the default persister for this class
      */
     public GraphicDescriberPersister getPersister() {
-        // A new persister bound to this instance is created on each call. It writes only the
-        // border data.
+        // A new persister bound to this instance is created on each call; see the class
+        // comment for what it writes.
         return new GraphicDescriberPolylinePersister_v10(this);
     }
 
@@ -96,8 +113,7 @@
      * @see j3.util.rendering.GraphicDescriberPolyline#setBorderColor(java.awt.Color)
      */
     public void setBorderColor(Color bc) {
-        // A null color is accepted here, but the persister calls getRGB on the border color, so a
-        // color must be set before persisting.
+        // A null color is accepted here; see the class comment for persisting.
         borderColor = bc;
     }
 
@@ -108,7 +124,7 @@
      * @see j3.util.rendering.GraphicDescriberPolyline#setBorderStroke(java.awt.Stroke)
      */
     public void setBorderStroke(Stroke bs) {
-        // The stroke is kept by reference, and only BasicStroke survives persisting and restoring.
+        // Kept by reference; see the class comment for which strokes can be persisted.
         borderStroke = bs;
     }
 }
